Rework how the set variable declaration builder handles dims. Dims can only be appended or replaced wholesale, and nothing lets a caller drop them, correct one or see what is collected. The type and the initial expression can at least be marked absent. Handing over a whole list also ties the builder to the caller's own list, so each side alters the other. Callers should be able to append several dims, replace or remove one, empty them and read them back. A list handed over must be independent from then on, and a null list should fail immediately.

The builder collects a type, a name, dims and an initial expression, and uncheckedBuild() turns them into a node. The type and the expression are Optional, and the expression has setExpressionAbsent() to take it back. The dims are a plain list that starts empty, and they have no counterpart to that method. Once a dim is in, the only way to get it out is to replace the whole list.

The replacement is the weak spot. setDimList assigns the caller's list to the field, and the comment there says so: later addDim calls append to the caller's list. It works in the other direction as well. If the caller empties or refills its list after handing it over, the builder's dims change without any call on the builder.

A concrete case: a caller holds a list with one entry, "[", and passes it to two builders, then calls addDim("[") on the first. Today all three share one list, so the caller's list has two entries and the second builder produces a node with two dims although nobody asked it to. With a copy taken in setDimList, the first builder has two dims, while the second builder and the caller's list keep one each.

The aliasing also makes the result depend on the kind of list passed. If a caller passes Collections.emptyList() to start clean, the builder holds an immutable list, and the next addDim throws UnsupportedOperationException from a place that has nothing to do with the mistake. With new ArrayList<>(dims) in setDimList, the same sequence gives a builder with exactly one dim.

The second case is reuse. Suppose one builder produces x with the dims "[" and "[", and is then given the name y for a plain variable. The field still holds both entries, so y comes out with two dims as well. Today the caller has to know that passing a fresh mutable list is the way out. With clearDims() between the two builds, y gets an empty dim list, and the call says what it means. I also want the class comment to state that parts stay set between builds, because that is what makes this step necessary.

uncheckedBuild() already gives the node new ArrayList<>(this.dims), so the output side is protected, and I keep that line. It matters more now: clearDims() and removeDim() work on the builder's list in place, and without the copy they would empty nodes that have already been built. Its comment speaks only of addDim, so I widen it to the other operations.

An alternative would be to keep setDimList as it is and make a copy inside addDim the first time it appends. That would leave the caller's later changes leaking into the builder, and every new operation would have to remember the same step. Copying once, where the list comes in, means each of the other methods can simply work on this.dims. I build a new list there and do not clear and refill the old one, because a subclass could pass the protected field itself, and clearing first would lose its contents.

Making the field final would express ownership more strongly, but it is protected and a subclass may assign it. I leave its type and modifiers alone and describe the rule in a comment above it. Making dims Optional like the expression would be wrong too, since an empty list already says that there are no dims, and the node receives a list in every case.

For the operations themselves I stay close to the names in use: addAllDims beside addDim, setDim and removeDim by position, and clearDims for the lot. All of them return realBuilder, so they chain like the existing setters. Positions count from 0, and a position that holds no dim raises the IndexOutOfBoundsException of the list itself. With a single dim, removeDim(0) leaves none and removeDim(1) throws. Ignoring a bad position silently would hide a miscounted dim, which then shows up only in the finished node.

For reading back, getDimList() returns an unmodifiable copy. Returning the field would reopen the very link that setDimList is losing. An unmodifiable view would be better, but it would still shift under a caller that loops over it while calling removeDim. A modifiable copy would accept an add and quietly drop it. With the unmodifiable copy, the caller has a stable picture, and an attempt to change it fails at once. sizeDims() and isEmptyDims() answer the common questions without that copy, for instance which position is the last one before a removeDim.

Two effects are noticeable to existing callers. Code that passes a list and keeps filling it afterwards, expecting the builder to follow, has to pass it once it is complete or use addDim. And setDimList(null) now throws NullPointerException right there, whereas today the null is stored and the copy in uncheckedBuild() fails later. The parser visitors for MontiFun, its REPL and OCL add dims one at a time through addDim and finish with uncheckedBuild(), so neither effect touches them. Whether anything else passes a list to this builder and relies on the link still has to be checked, though I think it is unlikely.

The single-argument addDim keeps its signature, which matters because the visitors call it from lambdas. The new methods all have names of their own, so no existing call becomes ambiguous. The only new import is Collections, for the read-only result. The list handling changes nothing about the name, the type or the expression, and a declaration that never touches the new methods is assembled exactly as before.

A test should pin down the independence in both directions: pass a list, call addDim and see the caller's list unchanged, then add to the caller's list and see sizeDims() unchanged. It should build a node, call clearDims(), build again, and find the first node's dims intact and the second node's empty. I would also cover setDimList with an immutable list followed by addDim, addAllDims keeping the order, removeDim on the first of two different entries, a position out of range, and a getDimList() result that refuses changes and does not follow later ones.

@@ -2,7 +2,8 @@
  * Collects the parts of a set-language variable declaration and assembles an
  * ASTSetVariableDeclaration from them. Setters store one part each and return the builder for
  * chaining. build() demands a name, while uncheckedBuild() assembles whatever is set, passing each
- * Optional part on or marking it absent on the node.
+ * Optional part on or marking it absent on the node. The dims are a list of the builder's own, which
+ * callers can fill, rework, empty and read back at any time.
  */
 package de.melbero.ocl.setexpressions._ast;
 
@@ -11,11 +12,16 @@
 import de.melbero.types.mcbasictypes._ast.ASTMCType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builds ASTSetVariableDeclaration nodes; build() refuses a node that lacks a mandatory part.
+ * <p>
+ * One builder may build several nodes. The parts stay set between builds, so a caller that goes on
+ * to the next declaration replaces them or drops them with setMCTypeAbsent(), clearDims() and
+ * setExpressionAbsent().
  */
 public class ASTSetVariableDeclarationBuilder extends ASTNodeBuilder<ASTSetVariableDeclarationBuilder> {
 
@@ -29,6 +35,10 @@
 
   protected String name;
 
+  /**
+   * Belongs to this builder alone: lists are copied on their way in and on their way out, so the
+   * methods below may change it in place.
+   */
   protected List<String> dims = new ArrayList<>();
 
   protected Optional<ASTExpression> expression = Optional.empty();
@@ -64,8 +74,8 @@
       value.setMCTypeAbsent();
     }
     value.setName(this.name);
-    // The node gets its own copy of dims, so calling addDim on this builder after building leaves
-    // nodes already built unchanged.
+    // The node gets its own copy of dims, so adding, replacing or dropping dims on this builder
+    // after building leaves nodes already built unchanged.
     value.setDimList(new ArrayList<>(this.dims));
     if (this.expression.isPresent()) {
       value.setExpression(this.expression.get());
@@ -108,9 +118,43 @@
     return this.realBuilder;
   }
 
+  /**
+   * Appends all given dims after those already set, in the order of the list.
+   */
+  public ASTSetVariableDeclarationBuilder addAllDims(List<String> dims) {
+    this.dims.addAll(dims);
+    return this.realBuilder;
+  }
+
+  /**
+   * Replaces the dim at the given position, counted from 0. A position that holds no dim raises an
+   * IndexOutOfBoundsException.
+   */
+  public ASTSetVariableDeclarationBuilder setDim(int index, String dim) {
+    this.dims.set(index, dim);
+    return this.realBuilder;
+  }
+
+  /**
+   * Drops the dim at the given position, counted from 0; later dims move up. A position that holds
+   * no dim raises an IndexOutOfBoundsException.
+   */
+  public ASTSetVariableDeclarationBuilder removeDim(int index) {
+    this.dims.remove(index);
+    return this.realBuilder;
+  }
+
+  /**
+   * Drops all dims, as setExpressionAbsent() drops the expression.
+   */
+  public ASTSetVariableDeclarationBuilder clearDims() {
+    this.dims.clear();
+    return this.realBuilder;
+  }
+
   public ASTSetVariableDeclarationBuilder setDimList(List<String> dims) {
-    // Stores the given list itself, so later addDim calls append to the caller's list.
-    this.dims = dims;
+    // Copies the given list, so later changes to either list leave the other one unchanged.
+    this.dims = new ArrayList<>(dims);
     return this.realBuilder;
   }
 
@@ -123,4 +167,26 @@
     this.expression = Optional.empty();
     return this.realBuilder;
   }
+
+  /**
+   * The dims collected so far, as an unmodifiable copy that does not follow later changes to this
+   * builder.
+   */
+  public List<String> getDimList() {
+    return Collections.unmodifiableList(new ArrayList<>(this.dims));
+  }
+
+  /**
+   * The number of dims collected so far.
+   */
+  public int sizeDims() {
+    return this.dims.size();
+  }
+
+  /**
+   * True when no dim is set, as on a new builder or after clearDims().
+   */
+  public boolean isEmptyDims() {
+    return this.dims.isEmpty();
+  }
 }
